During a call, the floating call window always sits 30 pixels in from the top and right edges of the screen. If it covers something the user needs in the app underneath, there is no way to get it out of the way. Let the user drag the window with a finger to anywhere on the screen, without pushing it past the edges. A plain tap must still bring back the call screen, and finishing a drag must not count as a tap. The next time the window appears while the app's process is alive, it should be where the user left it.

The overlay's place is decided once. The static layoutParams gets x and y of 30, and show hands that same object to windowManager.addView together with the VoiceCallView. Nothing in that path reacts to a moving finger, so the window stays in the top-right corner for as long as it is up. A floating window exists so that the user can do something else during the call, and a fixed corner works against that whenever the app behind it keeps controls there.

The position already lives in an object that the window manager accepts again through updateViewLayout. Moving the window therefore means changing x and y in layoutParams and passing it back. What is missing is something that recognises a drag and keeps it apart from a tap, because a tap on the call view already has a meaning: it starts VoiceCallService to bring up the call activity.

The shortest route would be a touch listener on voiceCallView itself. I don't trust it, because it depends on how VoiceCallView deals with touches internally. If a child inside it takes the press, a listener on the outer view never hears about it; if the listener takes the press, the view's own click handling may stop working. I would have to check that class and probably change it as well. Putting the call view inside a small FrameLayout that belongs to the overlay avoids the question, since a parent sees touches in onInterceptTouchEvent before its children do.

That gives DragLayout. On a press it only records the raw finger position and the window position and lets the event through. On a move it measures the distance from the press, and once that exceeds the platform's scaled touch slop it claims the gesture. Android then sends the child a cancel, so a normal click handler does not fire when the finger lifts. Below the slop nothing is claimed and the call view gets the whole gesture as it does today. If the call view ignores the press, onTouchEvent in the wrapper returns true and runs the same tracking, so a drag works from any part of the window.

Two details of the arithmetic are easy to get wrong. The window moves under the finger, so coordinates relative to the view would feed the movement back into itself; getRawX and getRawY are measured on the screen and don't have that problem. Also, x is an inset from the right edge, so a finger going right has to make x smaller, while y grows downwards in the usual way. That is why the new x is startX minus dx and the new y is startY plus dy.

Take a 1080 by 2000 display, a window of 200 by 100 and a touch slop of 24 pixels. The user presses at (900, 100) and slides to (600, 700). Today x and y are still 30 and 30 afterwards. With the wrapper, dx is -300 and dy is 600, well past the slop, so x becomes 330 and y becomes 630, and the window follows the finger left and down. If the finger only wobbles to (910, 105), the distance is about 11, dragging stays false, the position is untouched and the gesture remains a tap.

The edges need a limit. If the same press slides to (0, 100), dx is -900 and the raw result for x is 930, but the largest inset that keeps a 200 pixel window on a 1080 pixel display is 880, so x stops there. In the other direction it stops at 0. I clamp the starting position too. A place chosen in landscape can lie beyond the portrait width after rotation, and starting from that stale number would make the first part of the next drag appear to do nothing. The height comes from the display metrics, which may not match the area left between the system bars exactly, so the lower limit is approximate by about a bar's height.

Remembering the position costs nothing extra. layoutParams is static and show passes it on every time, so a dragged place carries over to the next show, and also to a later CallTimer in the same process. I think that is what the user expects when the window goes away and comes back. After a process restart the window begins at 30 and 30 again; storing the place permanently would need a preference, and I see no need for one here.

The window's root is now the wrapper, so hide has to pass dragLayout to removeView. Passing voiceCallView would fail, because that view is no longer the one registered with the window manager. Both fields are cleared together in hide and in the failure branch of show, which keeps the rule that voiceCallView is null when nothing is attached. The description text still goes straight to voiceCallView. VoiceCallService only constructs the timer and calls show, hide and setDescription, so it needs no change.

One limitation remains. With two fingers down, lifting the first makes the raw coordinates follow the second, so the window can jump, though never past the limits. For a small call window I accept that over tracking pointer ids.

Tests should dispatch press, move and release events to the overlay's root view. A movement within the slop must leave x and y alone and still deliver the click; a longer one must change them with the right signs and deliver no click. Further cases are a drag past each edge, a hide followed by a show that keeps the position, and a drag that starts from an x larger than the current display allows.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a floating VoiceCallView as a system overlay window; tapping it asks
- * VoiceCallService to show its call activity. show always replaces any existing view, hide removes
+ * VoiceCallService to show its call activity, and dragging it moves the window, which later shows
+ * keep in its new place. show always replaces any existing view, hide removes
  * it, and setDescription changes the text only while a view is attached. Every method relies on
  * voiceCallView being null whenever no view is attached.
  */
@@ -11,8 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.sydetix.dao.videocall.VoiceCallService;
 import org.sydetix.dao.videocall.view.VoiceCallView;
@@ -20,11 +24,11 @@
 
 public class CallTimer {
 
-    // Floating call window pinned near the top-right corner of the screen
+    // Floating call window; x and y follow the user's drags and last as long as the process
     private static final WindowManager.LayoutParams layoutParams;
 
     static {
-        // Placed 30 pixels in from the top and right edges and sized to its content.
+        // Starts 30 pixels in from the top and right edges and is sized to its content.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.x = 30;
         layoutParams.y = 30;
@@ -45,6 +49,8 @@
     }
 
     private VoiceCallView voiceCallView;
+    // Window root around voiceCallView; set and cleared together with it.
+    private DragLayout dragLayout;
     private Context context;
     private WindowManager windowManager;
 
@@ -72,11 +78,14 @@
                 context.startService(intent);
             }
         });
+        dragLayout = new DragLayout(context);
+        dragLayout.addView(voiceCallView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
-            windowManager.addView(voiceCallView, layoutParams);
+            windowManager.addView(dragLayout, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
             voiceCallView = null;
+            dragLayout = null;
         }
     }
 
@@ -85,12 +94,13 @@
             return;
         }
         try {
-            windowManager.removeView(voiceCallView);
+            windowManager.removeView(dragLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is cleared even if removal failed, so the next show starts fresh.
+        // The fields are cleared even if removal failed, so the next show starts fresh.
         voiceCallView = null;
+        dragLayout = null;
     }
 
     public void setDescription(String description) {
@@ -99,4 +109,57 @@
         }
     }
 
+    // Moves the overlay window once a touch travels past the touch slop. Shorter touches are left
+    // to the call view inside, so tapping keeps working.
+    private class DragLayout extends FrameLayout {
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The kept position may lie off screen after a rotation.
+                startX = clamp(layoutParams.x, maxX);
+                startY = clamp(layoutParams.y, maxY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                dragging = dragging || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dragging) {
+                    // x counts from the right edge, so moving right makes it smaller.
+                    layoutParams.x = clamp(startX - dx, maxX);
+                    layoutParams.y = clamp(startY + dy, maxY);
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+            }
+            return dragging;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
